When the favourites screen test fails, its failures say very little. A wrong row count shows only two numbers, not which themes were listed. A missing theme is reported without the ids that were present. If no activity starts, the test dies with a NullPointerException instead of a failed assertion, and the same happens if the editor intent lacks its theme extra. If the locked theme opens a screen, the failure does not say which one. Every failure should state what the screen or repository actually held, so it can be understood without rerunning under a debugger.

The test stores two favourite themes. Theme 1 has no premium drawable and theme 5 has `R.drawable.ic_premium`. It opens the favourites screen from `MainActivity`, taps each row and then unfavourites theme 1. All of its checks are bare `assertEquals`, `assertNull` and `assertNotNull` calls without messages. Where the code chains into results, such as `opened.getComponent().getClassName()`, `((ThemesModel) editor.getSerializableExtra("object_anim")).id` and `getValue().get(0).id`, a missing result surfaces as a NullPointerException or an IndexOutOfBoundsException. The reader then has to work out what went missing from a stack trace.

The weakness is in the diagnostics, not in what is checked, so I keep every existing check and make none looser. Where a chained call can blow up, I add an explicit guard first. The failure then names what was absent. Each equality assertion also gets a message that carries the state the test sees at that moment.

The most useful state is the list of theme ids. Both the adapter and the repository hand back themes that carry an `id`. I want one private helper that renders a list of `ThemesModel` as text like `[1, 5]`, and that tolerates a null list. `adapter.themes` is already indexed with `size()` and `get(i).id`, and `getFavoriteThemes().getValue()` is already read with `get(0).id`. Both are probably `List<ThemesModel>`, so the helper takes a `java.util.List`, which needs a new import.

A second small helper names the activity an intent starts. It returns the component class name, falls back to the intent's own text when there is no component, and returns "no activity" for null. I use it in two ways. In the messages it says what the locked row opened. In the comparisons it replaces `getComponent().getClassName()`. For any intent with a component it returns exactly the class name the old expression produced. For an intent without one it returns text that cannot equal the expected class name. So the check keeps its strength, and the NullPointerException becomes an ordinary assertion failure.

I considered putting the diagnostics inside `ThemesScreens` instead, since it owns `card`, `watchDialog` and `awaitDatabase`. But the messages depend on this scenario's ids and on which tap is being checked. That helper class is also probably shared by other screen tests, so the wording belongs here.

Take the count check with three rows listed. Today the output is "expected:<2> but was:<3>". With the change it reads "favourites listed: [1, 5, 7] expected:<2> but was:<3>". Now take `indexOf` asked for theme 5 when only theme 1 is listed. Today it throws "theme 5 is not listed". It will throw "theme 5 is not listed; listed ids: [1]". The javadoc on `indexOf` stays true, because it still fails the test when no theme has that id.

For the navigation from the main screen, I first assert that `opened` is not null, with a message saying the favourites entry started nothing. The equality check then compares against `describe(opened)`. The editor tap gets the same pair of checks. Its theme extra is then pulled into a local variable and checked for null under a message that names the `object_anim` key. Only after that is its `id` compared with 1.

For the locked row, the started intent is captured before `assertNull`. If the theme wrongly opens the editor, the message reads "locked theme 5 started com.renmerio.ui.editwallpapers.EditFingerAnimActivity instead of the watch dialog". That is prepended to JUnit's generic "expected null, but was:" and a raw intent dump. The watch-dialog check gets a message that says no dialog appeared. The comment above it stays accurate, because the behaviour it describes is unchanged.

The last block needs the most care. After `refresh` and `awaitDatabase`, the stored list is read into a local. I assert that it is not null, because the LiveData value may never have been set. I also assert that it is not empty before calling `get(0)`, which needs `assertFalse`. Then the id comparison carries the full stored list in its message. The empty-list check is a sharper version of what the old `get(0)` already demanded, so it narrows nothing. The adapter count after unfavouriting also shows the ids that remain listed.

On edge cases: `ids` must not throw on null, because it is used while building messages for the very assertions that catch nulls. `describe` must not throw on an intent without a component. Message strings are evaluated before each assertion runs, so every helper call inside a message has to be safe on the bad state it reports. The `describe(unexpected)` inside the locked-row message runs before `assertNull` checks the intent, which is one more reason it must accept null. For the same reason the stored list is null-checked before its message is built.

Nothing outside the test changes. The test's name, its order of steps and its expected values stay exactly as they are. `indexOf` keeps its signature and still throws `AssertionError`, with a longer text. On a passing run the behaviour is identical. The only differences appear when an assertion fails, and then the output names the listed ids, the started activity or the missing piece.

@@ -8,6 +8,7 @@
 package com.renmerio.ui.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 import app.picker.ThemeViewHolder;
 import dao.DatabaseRepository;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,25 +56,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.favorites).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoritesActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the favourites entry started no activity", opened);
+        assertEquals("the favourites entry opened the wrong screen",
+                FavoritesActivity.class.getName(), describe(opened));
         FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class, opened).setup().get();
         // The screen loads its list from the database asynchronously, so the test waits again.
         ThemesScreens.awaitDatabase();
         RecyclerView list = screen.findViewById(R.id.rcv_favorites);
         FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("favourites listed: " + ids(adapter.themes), 2, adapter.getItemCount());
 
         // Rows are found by theme id because list order is not assumed.
         ThemesScreens.card(list, adapter.themes, indexOf(adapter, 1)).itemView.performClick();
         Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditFingerAnimActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, ((ThemesModel) editor.getSerializableExtra("object_anim")).id);
+        assertNotNull("tapping free theme 1 started no activity", editor);
+        assertEquals("tapping free theme 1 opened the wrong screen",
+                EditFingerAnimActivity.class.getName(), describe(editor));
+        ThemesModel edited = (ThemesModel) editor.getSerializableExtra("object_anim");
+        assertNotNull("the editor intent carries no object_anim extra", edited);
+        assertEquals("the editor was opened with the wrong theme", 1, edited.id);
 
         ThemesScreens.card(list, adapter.themes, indexOf(adapter, 5)).itemView.performClick();
         // For the locked theme no activity is started; the watch dialog appears in its place and
         // is then closed.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNotNull(ThemesScreens.watchDialog());
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("locked theme 5 started " + describe(unexpected) + " instead of the watch dialog", unexpected);
+        assertNotNull("locked theme 5 showed no watch dialog", ThemesScreens.watchDialog());
         ThemesScreens.watchDialog().findViewById(R.id.btn_close).performClick();
 
         ThemeViewHolder favourite = (ThemeViewHolder) ThemesScreens.card(list, adapter.themes, indexOf(adapter, 1));
@@ -79,10 +89,14 @@
         // After unfavouriting, the adapter holds one row. refresh reloads the repository so the
         // stored favourites can be checked as well.
         ThemesScreens.awaitDatabase();
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("favourites listed after unfavouriting theme 1: " + ids(adapter.themes),
+                1, adapter.getItemCount());
         repository.refresh();
         ThemesScreens.awaitDatabase();
-        assertEquals(5, repository.getFavoriteThemes().getValue().get(0).id);
+        List<ThemesModel> stored = repository.getFavoriteThemes().getValue();
+        assertNotNull("stored favourites were not loaded after refresh", stored);
+        assertFalse("no stored favourites remain after unfavouriting theme 1", stored.isEmpty());
+        assertEquals("stored favourites after unfavouriting theme 1: " + ids(stored), 5, stored.get(0).id);
     }
 
     /**
@@ -95,6 +109,33 @@
                 return i;
             }
         }
-        throw new AssertionError("theme " + id + " is not listed");
+        throw new AssertionError("theme " + id + " is not listed; listed ids: " + ids(adapter.themes));
+    }
+
+    /**
+     * Lists the ids of the given themes in order, for assertion messages.
+     */
+    private static String ids(List<ThemesModel> themes) {
+        if (themes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < themes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(themes.get(i).id);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Names the activity an intent starts, or says that no activity was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
